The text view binding reads its bound values straight from the fields while applying them, outside the lock that guards the dirty flags. If visible is set to null from another thread during a pass, the null check passes and unboxing then fails. A pass should apply one consistent set of values.

Today executeBindings copies and clears dirtyFlags inside synchronized (this), then leaves the lock and reads mVisible, mText, mIcon and mIconRes directly from the fields. The visibility block reads mVisible twice: once for the null check and again when it unboxes it for the ternary. Each setter assigns its field before it takes the lock, so another thread can call setVisible(null) between those two reads. The check sees true and the unbox sees null, which throws a NullPointerException in the middle of a rebind. More broadly, the values one pass applies can come from different moments, even though the flags were taken as a single snapshot.

My fix is to read all four fields into locals inside the same synchronized block that copies and clears the flags, and then use only those locals. I could instead add a local for mVisible alone, since it is the only value read twice. Taking the full snapshot under the lock is barely more code and gives the pass one consistent state. It also gives visibility guarantees: every setter releases the lock after writing its field, so a later acquire in executeBindings sees that write. The icon block keeps its own local named icon, so the snapshot locals get distinct names.

Consider a setter that races with the snapshot. Suppose it writes its field, then executeBindings takes the lock, reads the new value and clears the flags, and only then does the setter set its bit. The new value is applied now, and the next pass applies the same value again. That is harmless, and nothing is lost. The comment above the lock block needs to say that the values are captured there too. A test should call setVisible(true), run a pass, and check that the view is VISIBLE. It should then call setVisible(null), run another pass, and check that visibility is unchanged.

Example: mVisible is true, and another thread calls setVisible(null) just after the null check. With the present lines, the unbox of mVisible throws. With the new lines, the local visible is still true, so the view becomes VISIBLE. The setter's 0x1 bit then causes a following pass, which sees null and leaves visibility alone. For setIconRes(r) alone, dirtyFlags is 0x2, and the icon block resolves r from the snapshot as before.

@@ -108,28 +108,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean visible;
+        String text;
+        Drawable boundIcon;
+        Integer boundIconRes;
         synchronized (this) {
-            // Flags are read and cleared under the lock, so a setter called during this pass marks
-            // bits for the next pass and is not lost.
+            // Flags and the bound values are read together under the lock, so one pass applies a
+            // single consistent snapshot, and a setter called during this pass marks bits for the
+            // next pass and is not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = mVisible;
+            text = mText;
+            boundIcon = mIcon;
+            boundIconRes = mIconRes;
         }
         // A null visible leaves the visibility as the layout set it.
-        if ((dirtyFlags & 0x11L) != 0 && mVisible != null) {
-            this.textView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x11L) != 0 && visible != null) {
+            this.textView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // 0x14 covers text or a full rebind.
         if ((dirtyFlags & 0x14L) != 0) {
-            TextViewBindingAdapter.setText(this.textView, mText);
+            TextViewBindingAdapter.setText(this.textView, text);
         }
         // The icon wins; iconRes is used only when no icon is set and it names a resource.
         if ((dirtyFlags & 0x1aL) != 0) {
             // Mask 0x1a covers icon, iconRes or a full rebind. Example: after only setIconRes(r)
             // the dirty value is 0x2, so this block runs while the visibility and text blocks are
             // skipped.
-            Drawable icon = mIcon;
+            Drawable icon = boundIcon;
             // safeUnbox turns a null iconRes into 0, which skips the resource lookup.
-            int iconRes = safeUnbox(mIconRes);
+            int iconRes = safeUnbox(boundIconRes);
             if (icon == null && iconRes != 0) {
                 icon = AppCompatResources.getDrawable(getRoot().getContext(), iconRes);
             }
